The paged list base always treats page 0 as the first page. Every first load, background reload and pull-to-refresh hard-codes 0, and the choice between replacing and appending the list also checks for 0. Some list endpoints count pages from 1, and a subclass for one of them has no clean way to say so. If it works around this by shifting pageIndex, the first page is appended to the old rows instead of replacing them. Subclasses should be able to declare which page number comes first. Lists that count from 0 must behave exactly as they do now.

Today the fragment keeps a single counter, pageIndex, declared with the initializer 0. Three entry points reset it before asking for data: refreshViewFirst shows the loading helper, sets pageIndex = 0 and calls requestData(pageIndex). refreshViewBackground does the same without the loading helper, and onRefresh does it too when an activity is attached. Loading more calls requestData() with no argument and lets the subclass read pageIndex. When a page arrives, onLoadDataSuccess checks pageIndex==0. If it is 0 it calls mAdapter.updateData to replace the list, and otherwise mAdapter.appendData to add to it. Either way it then calls getNextPage, which increments the counter.

So "first page" is the literal 0, written in five places: the field initializer, the three resets and the replace-or-append test. Subclasses pass getPageIndex() straight through as the page number of their request. One grouped-purchase list, for example, calls setPageNo(getPageIndex()). For a backend whose pages start at 1, the first request then asks for page 0, and what comes back depends on the server. Some servers return nothing, some return page 1 again, and in that case the later load-more for page 1 duplicates it.

The obvious workarounds are all bad. A subclass could add one when it builds the request, but then getPageIndex() and the page actually sent disagree, and any subclass code that reasons about the index has to remember the offset. It could also set pageIndex to 1 itself before requesting. Then onLoadDataSuccess sees pageIndex 1 on a fresh load and takes the append branch, so a pull-to-refresh appends the new first page under the stale rows and never calls updateData. The base class is the right place to fix this, because it owns both the resets and the replace-or-append decision.

I want a single overridable hook that names the first page number, defaulting to 0. It sits alongside getPageSize, which already lets subclasses configure paging by overriding a method that returns a constant. A setter or a constructor argument would not fit. Fragments here are configured by overriding protected methods, and pretreatRefreshLayout and getPageSize already work that way. A stored field would also need to survive fragment recreation, which a method returning a constant gets for free.

Around that hook I add two small helpers so the literal disappears everywhere. isFirstPage compares pageIndex with the hook and replaces the pageIndex==0 test in onLoadDataSuccess. resetPageIndex assigns the hook's value and returns it, and it replaces the three pageIndex = 0 assignments. Each reset still goes straight into requestData(pageIndex), so the call shape is unchanged. I keep pageIndex, getPageIndex, getNextPage and getPageSize exactly as they are, because subclasses read and pass them directly.

The field initializer also has to change. Otherwise a subclass that counts from 1 starts with pageIndex 0, and a load-more fired before any refresh would ask for page 0. Initializing the field from getFirstPageIndex() works in Java: the virtual call dispatches to the subclass override even while the superclass part of the object is being constructed. The override must return a constant and must not read subclass fields, which are not yet assigned at that point. I say this in the hook's comment. I considered resetting the counter in initRefreshView instead. That would also reset it whenever the view is rebuilt, which changes today's behaviour for 0-based lists, so the initializer is the better spot.

Take a default list with page size 20 as the first example. refreshViewFirst calls resetPageIndex, which sets pageIndex to 0, and requests page 0. If 20 items arrive, isFirstPage is true, so updateData(items, true) runs and pageIndex becomes 1. If 12 items arrive, updateData(items, false) runs and pageIndex also becomes 1. That is exactly what the current lines do, because the hook returns 0 and isFirstPage reduces to pageIndex == 0. A dynamic-list subclass checks getPageIndex() == 0 itself, and that check keeps working for the same reason.

Now take a subclass that overrides the hook to return 1. The field starts at 1. refreshViewFirst requests page 1. A 20-item response goes through updateData(items, true) because isFirstPage is true, and pageIndex advances to 2. The next onLoading requests page 2, and 20 items there go through appendData(items, true). A later pull-to-refresh resets pageIndex to 1 and replaces the list as it should. With the current code and the subclass forcing 1 itself, that same refresh would have reached appendData.

The edge cases are few. When onRefresh has no activity, it still returns false without touching the counter, because I only swap the assignment inside the attached branch. clear only calls mAdapter.updateData(null) and never touched pageIndex, so it stays as it is. A negative first page is not something I guard against. It is the subclass's choice, and the arithmetic in getNextPage works the same from any start.

Some comments become false and need fixing. The header says first loads and pull-to-refresh reset pageIndex to 0. The comment near the end of onLoadDataSuccess says that after page 0 the index is 1 and the next load works from page 1. Both need to talk about the first page index, with 0 as the default. The comment on the page-size check inside onLoadDataSuccess is still accurate and stays.

A test should pin down three things. First, with the default hook, the request sequence is 0, 1, 2 and the first response replaces the list, exactly as now. Second, with an override returning 1, refreshViewFirst, refreshViewBackground and onRefresh all request 1, the first response calls updateData rather than appendData, and the following load-more requests 2. Third, the freshly constructed field already equals the override's value before any refresh runs, so an early onLoading asks for the right page.

Nothing outside this class needs to change. Existing subclasses keep 0-based paging without touching anything. A subclass that needs 1-based pages overrides one method and then simply keeps passing getPageIndex() to its request.

@@ -1,7 +1,9 @@
 /*
  * Paged list fragment built on RefreshLayout. initViews finds the refresh layout, sets up its head
  * and foot views, and wraps it in a RefreshAdapter that calls back into this class. First loads
- * and pull-to-refresh reset pageIndex to 0. Loading more calls requestData with no arguments,
+ * and pull-to-refresh reset pageIndex to the first page index, which is 0 unless a subclass
+ * overrides getFirstPageIndex for a server that counts pages from 1. Loading more calls
+ * requestData with no arguments,
  * leaving the page to be read from pageIndex. onLoadDataSuccess is the only place pageIndex
  * advances.
  */
@@ -23,7 +25,8 @@
     public RefreshLayout mRefreshLayout = null;//下拉刷新的listview 、 gridview控件
     public RefreshLayout.RefreshAdapter<T> mAdapter = null;//列表适配器
     public LoadingHelper loadingHelper = null;  //负责页面loading、error显示
-    protected int pageIndex=0;
+    // Starts at the first page so that a load-more before any refresh asks for the right page.
+    protected int pageIndex=getFirstPageIndex();
 
     @Override
     public void initViews() {
@@ -46,7 +49,7 @@
         if (loadingHelper != null) {
             loadingHelper.showLoading();
         }
-        pageIndex = 0;
+        resetPageIndex();
         requestData(pageIndex);
     }
 
@@ -61,7 +64,7 @@
      * 重新加载数据——后台加载
      */
     public void refreshViewBackground() {
-        pageIndex=0;
+        resetPageIndex();
         requestData(pageIndex);
     }
 
@@ -79,7 +82,7 @@
     public boolean onRefresh() {
         // With no activity attached, nothing is requested and false is returned.
         if (getActivity() != null) {
-            pageIndex = 0;
+            resetPageIndex();
             requestData(pageIndex);
             return true;
         } else {
@@ -97,7 +100,7 @@
     }
 
     protected void onLoadDataSuccess(List<T> items){
-        if (pageIndex==0){//下拉刷新
+        if (isFirstPage()){//下拉刷新
             // A page of exactly getPageSize() items passes true, and a shorter or null page passes
             // false; with the default 20, a page of 20 gives true and 12 gives false.
             if (items != null && items.size() == getPageSize()) {
@@ -112,8 +115,8 @@
                 mAdapter.appendData(items,false);
             }
         }
-        // Advances pageIndex after every delivered page, so after page 0 it is 1 and the next
-        // onLoading works from page 1.
+        // Advances pageIndex after every delivered page, so after the first page (0 by default)
+        // it is one higher and the next onLoading works from that page.
         getNextPage();
     }
 
@@ -123,6 +126,30 @@
     }
 
     protected int getPageIndex(){
+        return pageIndex;
+    }
+
+    /**
+     * 第一页的页码，默认从0开始；服务端从1开始计页时子类覆写返回1。
+     * The override must return a constant and must not read subclass fields: it is also
+     * called while the fragment is being constructed, to initialise pageIndex.
+     */
+    protected int getFirstPageIndex(){
+        return 0;
+    }
+
+    /**
+     * 当前页码是否为第一页
+     */
+    protected boolean isFirstPage(){
+        return pageIndex == getFirstPageIndex();
+    }
+
+    /**
+     * 页码重置为第一页
+     */
+    protected int resetPageIndex(){
+        pageIndex = getFirstPageIndex();
         return pageIndex;
     }
 
